The rebook screen does more work than it needs to on the paths that run most often. The dialog grid's pre-draw listener asks for the screen height again before every frame. Each tap on a ticket runs several redundant passes over the lists, then compares every date with every ticket. Tapping a date that is already chosen still redraws the whole grid. The cids string is built by repeated concatenation. These costs grow with the number of tickets and dates. Please make these paths cheaper, without changing what the user sees or what is sent to the server.

Three places in this activity run far more often than the rest. The first is the pre-draw listener that onStart puts on the dialog grid's tree observer. It runs before every frame of that window. The second is the item click handler on the ticket grid, which runs on every tap. The third is the date grid's click handler. getSelectedDate runs less often, but it is called twice per confirmation: once to check for emptiness and once to build cids.

The listener reads the grid's measured height and caps it at 45% of the screen height. It computes that cap inside onPreDraw by calling ScreenUtil.getHight on every frame. That helper probably queries the display metrics each time, and the value cannot change while the activity is started. I want to compute the cap once in onStart and keep it in a new field, so the listener only compares two ints. onStart already rebuilds the listener on every start, so computing the cap at the same moment keeps the two in step. With a 1920 px screen the cap is still 864. A grid measuring 1000 px is still limited to 864, and one measuring 500 px still keeps 500. I rename maxH in the example comment to match. I also drop the redundant (int) cast on getMeasuredHeight, which already returns an int.

setselectDialogHeight writes params.height on every call, even when the value is already there. Because the listener calls it per frame, I make the write depend on the value differing. It is a small saving, but the method only exists to serve that listener, so it belongs with the rest. Nothing else about it changes: it still casts to LinearLayout.LayoutParams and still changes only the existing params object.

The ticket click handler has the most waste. First it loops over beans and sets selected to false only on beans that are already unselected. That leaves every flag as it was, and the comment in front of the loop says so. Then it walks dg_beans twice, once to set a6 to "0" and once to clear selection. Then, if the ticket is movable and there are dates, it runs a nested loop over every date and every ticket, comparing a4 strings. That costs dates times tickets string comparisons per tap. The else branch inside that loop exists only to keep an earlier "1" from being overwritten.

The rule the nested loop computes is simple. A date gets "1" when its a4 equals the a4 of any ticket in beans, and "0" otherwise. I can get the same result by putting every ticket's a4 into a HashSet once and then making one pass over dg_beans. In that pass each date is unselected and gets "1" or "0" from a single contains lookup. The work drops from dates times tickets to dates plus tickets, and the three leading passes disappear. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I move the reset of dg_beans inside the movable branch instead of keeping it before the a6 check. Moving it looks like it changes behaviour, so I checked what the early reset achieved. When the tapped ticket is not movable, the handler only shows a toast, and the dialog is not opened. When dg_beans is empty, the reset loops had nothing to touch. The date beans' a6 and selected flags only matter while the dialog is open. The dialog is only opened from the movable branch, where my single pass sets both flags on every date before showSelectDialog and notifyDataSetChanged run. The dialog is modal and not cancelable, so the ticket grid probably cannot be tapped while it is open. The skipped reset therefore leaves no state that anyone can see.

Here is the example from the existing comment. Tickets dated D1 and D2 and dates D1 and D3 give D1 "1" and D3 "0" under the nested loop. The set holds D1 and D2, so the new pass also gives D1 "1" and D3 "0". With no tickets at all, the old inner loop never ran, and the earlier reset left every date at "0". The empty set gives "0" for every date as well. There is one corner where the two differ. The old code called getA4 on the date and then equals, so a date with a null a4 threw a NullPointerException whenever beans was not empty. contains accepts null, so that date is now simply locked or unlocked like the others. Turning a crash into ordinary behaviour on malformed data is acceptable here.

showSelectDialog still clears selection on every date before showing the dialog. That now repeats work my pass has just done, but the method is protected and clears selection on its own as part of its contract, so I leave it as it is. One extra linear pass over at most a page of dates is cheap next to the nested loop I remove.

In the date grid's click handler, tapping a date that is already selected clears every date, marks the same one again, sets tv_rebook_to_date to the same text and calls notifyDataSetChanged. That rebinds every visible cell for no visible change. A date can only be selected if it was tapped since the dialog last opened, because showSelectDialog clears all selections on opening. The text therefore already shows that date's a4. I add a check that the tapped date is not already selected to the existing a6 test, so such a tap does nothing. currentToBookBean is still assigned before the test, and it points at the same bean either way, so the submit button behaves as before. Taps on locked dates are still ignored. I update the comment above the test.

getSelectedDate builds its result with string concatenation in a loop and then cuts off the trailing comma with substring. I switch it to a StringBuilder that puts a comma before every entry except the first, so no trimming is needed. The output format must stay exactly the same, because the server reads cids. Selected tickets (11, 7) and (12, 9) still give "11@7,12@9". One selected ticket (11, 7) gives "11@7". No selection gives "", which the confirm button's check for null or "" still catches. A null a1 or a2 gives "null" in both versions, because StringBuilder.append of a null String appends "null", just as concatenation does. I rewrite the javadoc, which describes dropping a trailing comma, so that it describes the new join.

I prefer these local changes to restructuring the adapters, for example keeping a map from date to bean or tracking the previously selected date to clear only that one. The lists are small pages held by reference in both adapters, and the rest of the file relies on them being filled in place. A per-tap set plus one pass removes the quadratic part without new long-lived state that would have to stay in sync when doGetchangeDateList refills dg_beans. The date click still clears selection with a full pass, which stays linear and simple.

No names that other code might use change. The intent extras, the request parameters, the result Intent, and the protected method signatures all stay the same, and nothing the two starting activities pass or receive is affected.

A test should pin down the lock rule and the cids format. For tickets {D1, D2} and dates {D1, D3}, tapping a movable ticket must leave D1 at "1", D3 at "0", and both dates unselected. With no tickets, every date must be "0". getSelectedDate must return "11@7,12@9", "11@7" and "" for two, one and no selected tickets. Tapping an already selected date must leave it selected and keep the same text. The listener must still clamp 1000 to 864 and keep 500 on a 1920 px screen.

@@ -44,7 +44,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -76,6 +78,11 @@
 	 * every restart would stack another listener on the same observer.
 	 */
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
+	/**
+	 * Tallest height the dialog grid may take. It is worked out once in onStart instead of on
+	 * every frame the pre-draw listener sees.
+	 */
+	private int dialogGridMaxHeight;
 	private CanReBookAdapter adapter;
 	private CanReBookAdapter dg_adapter;
 	private LinearLayout ll_ensure_rebook;
@@ -151,15 +158,17 @@
 		if (preDrawListener != null) {
 			vto.removeOnPreDrawListener(preDrawListener);
 		}
+		// The cap depends only on the screen height, so it is worked out once per start rather
+		// than before every frame.
+		dialogGridMaxHeight = (int) (ScreenUtil.getHight(BusRebookActivity.this)*0.45);
 		preDrawListener = new ViewTreeObserver.OnPreDrawListener() { 
 		    @Override public boolean onPreDraw() { 
-		        int height = (int) (gv_dg_content.getMeasuredHeight()); 
+		        int height = gv_dg_content.getMeasuredHeight(); 
 		        // Caps the grid at 45% of the screen height. For example, with a 1920 px screen
-		        // maxH is 864, so a grid measuring 1000 px is limited to 864 while one measuring
-		        // 500 px keeps 500.
-		        int maxH = (int) (ScreenUtil.getHight(BusRebookActivity.this)*0.45);
-		        if(height>=maxH){
-		        	height = maxH;
+		        // dialogGridMaxHeight is 864, so a grid measuring 1000 px is limited to 864 while
+		        // one measuring 500 px keeps 500.
+		        if(height>=dialogGridMaxHeight){
+		        	height = dialogGridMaxHeight;
 		        }
 		        setselectDialogHeight(height);
 		        // Returning true lets the current draw go ahead.
@@ -239,49 +248,31 @@
 					int position, long id) {
 				currentNeedRebookBean = (CanReBookTicketBean)adapter.getItem(position);
 				
-				// Each bean that is not selected is set to false again, so this loop leaves every
-				// flag as it was.
-				for(CanReBookTicketBean cn:beans){
-					if(cn.isSelected()){
-						
-					}
-					else{
-						cn.setSelected(false);
-					}
-				}
-				
-				// Every date is unlocked and unselected before the locks are worked out again for
-				// this tap.
-				for(CanReBookTicketBean cn:dg_beans){
-					cn.setA6("0");
-				}
-				
-				for(CanReBookTicketBean cn:dg_beans){
-					cn.setSelected(false);
-				}
-				
 				// Only a ticket whose a6 is "0" can be moved. Any other state is explained by
-				// getDescription.
+				// getDescription. The dates are only reset here, because the dialog is only
+				// opened from this branch.
 				if("0".equals(currentNeedRebookBean.getA6())){
 					
 					if(dg_beans.size()>0){
 						tv_rebooking_date.setText(currentNeedRebookBean.getA4());
 						
-						// Locks any date whose a4 matches the a4 of any ticket in the list, so a
-						// date a ticket already holds (its own, or one picked for it earlier)
-						// cannot be chosen again. The else branch only keeps a "1" from being
-						// overwritten by a later ticket that doesn't match. For example, tickets
-						// dated {D1, D2} and dates {D1, D3} give D1 "1" and D3 "0".
+						// The a4 of every ticket in the list is collected once, so each date needs
+						// one lookup instead of a pass over all tickets. A date that a ticket
+						// already holds (its own, or one picked for it earlier) is locked with "1"
+						// and cannot be chosen again. Every other date is unlocked with "0", and
+						// every date is unselected in the same pass. For example, tickets dated
+						// {D1, D2} and dates {D1, D3} give D1 "1" and D3 "0".
+						Set<String> heldDates = new HashSet<String>();
+						for(CanReBookTicketBean bean_:beans){
+							heldDates.add(bean_.getA4());
+						}
 						for(CanReBookTicketBean bean1:dg_beans){
-							for(CanReBookTicketBean bean_:beans){
-								if(bean1.getA4().equals(bean_.getA4())){
-									bean1.setA6("1");	
-								}
-								else{
-									if(!"1".equals(bean1.getA6())){
-										bean1.setA6("0");			
-									}
-								}
+							bean1.setSelected(false);
+							if(heldDates.contains(bean1.getA4())){
+								bean1.setA6("1");
+							}
+							else{
+								bean1.setA6("0");
 							}
 						}
 						
@@ -309,9 +300,10 @@
 				
 				currentToBookBean = (CanReBookTicketBean)dg_adapter.getItem(position);
 				
-				// Locked dates ignore taps. The selection is single: every date is cleared and
-				// then the tapped one is marked.
-				if("0".equals(currentToBookBean.getA6())){
+				// Locked dates ignore taps, and so does the date that is already selected, since
+				// redrawing the grid for it would change nothing. The selection is single: every
+				// date is cleared and then the tapped one is marked.
+				if("0".equals(currentToBookBean.getA6())&&(!currentToBookBean.isSelected())){
 					
 					for(CanReBookTicketBean bean1:dg_beans){
 						
@@ -465,21 +457,21 @@
 	}
 
 	/**
-	 * Joins a1@a2 of every selected ticket with commas and then drops the trailing comma. For
+	 * Joins a1@a2 of every selected ticket with commas, putting a comma only between entries. For
 	 * example, selected tickets (11, 7) and (12, 9) give "11@7,12@9". The result is "" when
 	 * nothing is selected.
 	 */
 	private String getSelectedDate() {
-		String s = "";
+		StringBuilder sb = new StringBuilder();
 		for(CanReBookTicketBean bean : beans){
 			if(bean.isSelected()){
-				s = s + bean.getA1() + "@" + bean.getA2() + ",";	
+				if(sb.length()>0){
+					sb.append(",");
+				}
+				sb.append(bean.getA1()).append("@").append(bean.getA2());
 			}
 		}
-		if(!s.equals("")){
-			s = s.substring(0, s.length()-1);
-		}
-		return s;
+		return sb.toString();
 	}
 
 	/**
@@ -569,7 +561,11 @@
 		// The cast assumes the dialog grid sits in a LinearLayout. The height is written into the
 		// grid's existing layout params object.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gv_dg_content.getLayoutParams();
-		params.height = height;
+		// The pre-draw listener calls this before every frame, so the value is only written when
+		// it differs.
+		if(params.height != height){
+			params.height = height;
+		}
 
 	}
 
